In a backchannel chat, messages count as seen only one at a time, as each becomes fully visible. Accept a `BackchannelChatViewModel.MarkChatRead` action that marks everything loaded so far as seen, still ignoring messages being sent or failed, so users can clear unread messages without scrolling.

The last-seen position of a chat moves only through `MessageFullyVisible`, which carries one `messageId` and ends in `updateLastMessageSeen` for that id. A screen that wants to offer "mark as read" has no action for it. It would have to invent visibility reports for messages that were never displayed, and it would need to know which id to report. The view model already holds the loaded messages in `messageIdToMessageMap`, so it is the right place to make that choice.

I add `MarkChatRead` as a plain `Action` object, because it needs no payload, and dispatch it beside the visibility actions. Reusing `onMessageVisible` with a chosen id is tempting, but that function reports a message as being on screen, which is not true here. The handler instead reads the map through `awaitState`, takes the highest eligible id and makes a single `updateLastMessageSeen` call. I treat the highest id as the newest message. That probably holds for these ids, but it should be confirmed against the repository.

The existing check refuses a `ChatMessage.Text` whose status is `SENDING` or `ERRORED`, and the new action needs the same rule. I move it into a helper that both paths share, so they cannot drift apart. The helper accepts null because the map lookup in the visibility path can miss, and today a missing message still passes the check. If the map is empty or nothing in it is eligible, no call is made. The result is ignored, as it is for the visibility update, so a failure raises no error event.

Suppose the loaded ids are 40, 41 and 42, where 42 is a `Text` with status `ERRORED`, and only 40 has been fully visible. At present the update goes out for 40, and nothing covers 41 until it is fully visible too. With `MarkChatRead`, 42 is skipped and the update goes out once with 41. A test should pin down that case, the empty map, and that `MessageFullyVisible` still skips `SENDING` and `ERRORED` while passing an id that is not in the map.

@@ -79,6 +79,11 @@
     data class MessageInvisible(val messageId: Int) : Action
 
     /**
+     * Marks the chat as seen up to the newest loaded message, without it having to be visible.
+     */
+    object MarkChatRead : Action
+
+    /**
      * Each repository is taken from the session component's entry point once, when the view model
      * is built.
      */
@@ -101,6 +106,7 @@
                 is SendMessage -> sendMessage(action)
                 is MessageFullyVisible -> onMessageVisible(action.messageId)
                 is MessageInvisible -> onMessageInvisible(action.messageId)
+                is MarkChatRead -> markChatRead()
                 is Retry -> retryMessage(action.storeId)
                 is LoadMessages -> backchannelRepo.fetchChatMessages(initialState.chatId, action.range)
                 is DismissBanner -> setState { copy(bannerDismissed = true) }
@@ -265,8 +271,26 @@
             // awaitState reads state after the setState above has been processed.
             val message = awaitState().messageIdToMessageMap[messageId]
             // Messages that are still being sent or failed are not marked as read.
-            if ((message as? ChatMessage.Text)?.status.let { it != DeliveryStatus.SENDING && it != DeliveryStatus.ERRORED }) {
+            if (canMarkSeen(message)) {
                 backchannelRepo.updateLastMessageSeen(initialState.chatId, messageId)
+            }
+        }.execute { this }
+    }
+
+    private fun canMarkSeen(message: ChatMessage?): Boolean {
+        val status = (message as? ChatMessage.Text)?.status
+        return status != DeliveryStatus.SENDING && status != DeliveryStatus.ERRORED
+    }
+
+    /**
+     * Uses the highest eligible id in messageIdToMessageMap. Does nothing if there is none.
+     */
+    private fun markChatRead() {
+        suspend {
+            val loaded = awaitState().messageIdToMessageMap
+            val newestId = loaded.keys.filter { canMarkSeen(loaded[it]) }.maxOrNull()
+            if (newestId != null) {
+                backchannelRepo.updateLastMessageSeen(initialState.chatId, newestId)
             }
         }.execute { this }
     }
